When the server refuses a page of the family recruitment records, the popup shows the message in a toast and then offers no way to get that page. If more records are loaded afterwards, the refused page is passed over and its records are missing from the list. If nothing more loads, the list stops there until the popup is opened again. A user should be able to ask for the refused page again by scrolling to the end of the list, for the first page as well as later ones. No page may be skipped, and the popup must not repeat requests on its own in a loop.

The popup keeps its position in the records in a single counter, pageCount, which starts at 1. The load-more callback runs pageCount++ and then calls initData(pageCount), so the counter already points at the new page while the request is on its way. When resultCode is 0 this works well, because refreshUI looks at pageCount to decide between replacing and appending. Any other resultCode only reaches ToastUtil.toastShortMessage(response.resultInfo), and nothing records that the page in pageCount never arrived.

Take a user who has two pages of 10 records and scrolls on. The callback moves pageCount from 2 to 3, and the server answers page 3 with a resultCode of 1. Under the present lines the toast appears and pageCount stays at 3. If the callback runs once more, pageCount becomes 4 and page 4 is requested, so records 21 to 30 are never shown. With the new lines the failure sets lastPageFailed, the next attempt calls initData(3) again, and page 4 is requested only after page 3 has been answered with resultCode 0.

The second possibility is that the callback does not run again at all. The failure branch tells the adapter's load-more module nothing, so the module probably still considers the request to be running. The list then simply ends at record 20. I cannot settle from this code which of the two happens, so the solution has to be right in both: the callback must not skip the page, and there must be a second way to ask for it.

An obvious alternative is to decrement pageCount in the failure branch. That would cure the skipping, but not the case in which the callback stays silent. It is also wrong for the first page, where pageCount would drop to 0. If the callback then ran, it would bring the counter back to 1, but a retry from any other place would need its own arithmetic. Keeping pageCount at the refused page and holding a boolean beside it is simpler, because refreshUI then sees the same page number as on the first attempt.

Another alternative is to call something on loadMoreModule in the failure branch, so that the module becomes ready again. I do not want that here. If such a call makes the module request immediately while the end of the list is on screen, a server that keeps refusing would cause an endless run of requests and toasts. A retry that depends on the user's scrolling cannot run away like that, so I leave the module alone and watch the RecyclerView itself.

The scroll listener acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has come to rest and cannot move further towards its end. I prefer the idle state to the start of a drag, because a drag that begins at the end may well be the user going back up. Such a gesture normally comes to rest away from the end and requests nothing. When no failure is pending, retryFailedPage returns false, so ordinary scrolling costs nothing beyond the check.

The flag is cleared at the top of initData, before the request is made. While a retry is under way, a second scroll to the end therefore finds lastPageFailed false and sends no duplicate. If the retry is refused too, the failure branch sets the flag again, the toast appears again, and the popup waits for the next time the list comes to rest. One small case remains: if the refusal arrives while the list is still moving towards its end, the end of that same movement triggers one retry. That is at most one request per movement, which I accept.

The first page follows the same path. If it is refused, pageCount is still 1, and the retry calls initData(1), so refreshUI takes its replacing side just as it would have done originally. For an empty list canScrollVertically(1) is false, so a drag on it counts as being at the end. This does need the RecyclerView to have some height while it is empty, which depends on the dialog layout and has to be checked on a device.

Only a response with a resultCode other than 0 counts as a failure here. Whether a lost connection also arrives in onSuccessful depends on ResponseLiveData, and that still has to be checked. If it is delivered through some other method, such a failure will not set the flag, and handling it would be a separate step.

Nothing changes for callers. The recruit fragment creates the dialog with only a context, and the constructor keeps that form. The toast text, the page size of 10 and the request for the first page at the end of onCreate stay as they are. The header comment describes how pageCount moves, so it should also say that a refused page keeps its number, and the comment in the load-more callback should say that a failed page goes first.

A test should drive the sequence with a faked response. With page 3 refused, a scroll that comes to rest at the end must request page 3 and not page 4, and two such scrolls before the answer must send only one request. After page 3 succeeds, the next load-more must ask for page 4. A refused first page must be requested again as page 1, and a scroll that stops in the middle of the list must request nothing even while a failure is pending.

@@ -3,13 +3,16 @@
  * detail popup for a tapped record. onCreate sets up the adapter and its load-more callback, then
  * requests the first page. Each response goes from initData to refreshUI, which checks pageCount
  * to choose between replacing the list and appending to it. Load-more increments pageCount before
- * it requests, so refreshUI always sees the page that was just asked for.
+ * it requests, so refreshUI always sees the page that was just asked for. A page that the server
+ * refuses keeps its pageCount. It is requested again when the user scrolls to the end of the list
+ * or when load-more fires, so no page is skipped.
  */
 package com.zy.pelsatec.family
 
 import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
@@ -25,9 +28,16 @@
     private var familyRecruitDetailDialog: FamilyRecruitDetailDialog? = null
     private var pageCount = 1
 
+    // True after the page in pageCount came back with a resultCode other than 0, until that page
+    // is requested again.
+    private var lastPageFailed = false
+
     private fun initData(page: Int) {
         // Each call creates a new FamilyViewModel and asks for 10 records of the given page. A
-        // resultCode of 0 goes to refreshUI; any other code shows resultInfo in a toast.
+        // resultCode of 0 goes to refreshUI; any other code shows resultInfo in a toast and marks
+        // the page as failed. The mark is cleared before the request, so a retry that is still
+        // running is not started twice.
+        lastPageFailed = false
         FamilyViewModel().queryFamilyRecruitRecord(
             page, 10, object : ResponseLiveData<FamilyRecruit>() {
 
@@ -35,6 +45,7 @@
                     if (response.resultCode == 0) {
                         refreshUI(response.data)
                     } else {
+                        lastPageFailed = true
                         ToastUtil.toastShortMessage(response.resultInfo)
                     }
                 }
@@ -64,6 +75,32 @@
         }
     }
 
+    private fun retryFailedPage(): Boolean {
+        // Requests the failed page again and leaves pageCount alone, so refreshUI treats the
+        // response as it would have treated the first one. Returns false and requests nothing
+        // when no failure is pending.
+        if (!lastPageFailed) {
+            return false
+        }
+        initData(pageCount)
+        return true
+    }
+
+    private fun retryAtListEnd() {
+        // Waits until the list has come to rest, so scrolling back up from the end does not
+        // request anything. A page that fails again waits for the next scroll.
+        binding.recordRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val atListEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atListEnd) {
+                    retryFailedPage()
+                }
+            }
+        })
+    }
+
     private fun showDialog(item: FamilyRecruitItem) {
         // Ignores the click while a detail dialog is still showing, so rapid taps open at most
         // one.
@@ -88,11 +125,15 @@
             showDialog(item)
         }
         familyRecruitRecordAdapter?.loadMoreModule?.a {
-            // Increments before requesting, so the response lands in refreshUI's later-page
-            // branch.
-            pageCount++
-            initData(pageCount)
+            // A failed page goes first. Otherwise increments before requesting, so the response
+            // lands in refreshUI's later-page branch.
+            if (!retryFailedPage()) {
+                pageCount++
+                initData(pageCount)
+            }
         }
+        // Load-more may stay silent after a failure, so the end of the list is watched as well.
+        retryAtListEnd()
         // Loads the first page, because pageCount starts at 1.
         initData(pageCount)
     }
